Double-quoted YAML values in a saved start request are unescaped wrongly: a backslash is simply dropped, so "\n" or "\t" turns into the letter n or t instead of a newline or tab. The common YAML control escapes should produce their real characters, so geosite and mmdb paths are checked as written.

parseConfigValue handles a fully double-quoted value by walking the inner text. Whenever it meets a backslash with another character after it, it appends that next character and skips both. That is right for \" and \\, but it turns every other escape into a plain letter. So for the quoted text "a\tb" it returns "atb", and for "/x\ny.mmdb" it returns "/xny.mmdb". The results feed findMissingResource, which asks the FileResolver whether absolute geosite and mmdb paths exist. The resolver is therefore asked about a name that the YAML never meant.

I want to keep the loop as it is, with the same bounds, the same two-character step and the same handling of a final lone backslash. Only the character that gets appended should change. A small private helper, unescapeChar, maps n, t, r and 0 to newline, tab, carriage return and NUL. Every other character passes through unchanged, so \" still gives " and \\ still gives \. I am not adding \u or \x escapes. Those would need lookahead and new bounds checks inside the loop, and the known control escapes already cover the real gap. I also considered a lookup string or a map, but a switch in a static helper matches the plain style of this class. The comment above the loop says \n yields n, which becomes false, so I will rewrite it.

Single-quoted and plain values go through other branches and do not change. Keys are parsed by the same function. A quoted key such as "mmdb" has no backslashes, so key matching stays the same. A quoted key like "geo\nsite" would still not match "geosite", which is correct, because YAML reads that as a different key.

Tests should pin these cases. A quoted "a\tb" gives a, then a tab, then b. "a\"b" still gives a"b. "a\\b" still gives a\b. "a\" still ends in a lone backslash, and "a\qb" still gives aqb. A quoted mmdb path containing \n should reach the resolver with a real newline in it.

@@ -123,10 +123,11 @@
             StringBuilder sb = new StringBuilder(substring.length());
             int i = 0;
             while (i < substring.length()) {
-                // A backslash is dropped and the next character is copied as is, so \n yields n
-                // rather than a newline; a final lone backslash is kept.
+                // A backslash and the next character become one character: \n, \t, \r and \0 map
+                // to their control characters, and anything else, such as \" or \\, is copied as
+                // is; a final lone backslash is kept.
                 if (substring.charAt(i) == '\\' && i + 1 < substring.length()) {
-                    sb.append(substring.charAt(i + 1));
+                    sb.append(StartRequestUtils.unescapeChar(substring.charAt(i + 1)));
                     i += 2;
                     continue;
                 }
@@ -155,4 +156,19 @@
         }
         return value;
     }
+
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 'n': 
+                return '\n';
+            case 't': 
+                return '\t';
+            case 'r': 
+                return '\r';
+            case '0': 
+                return '\0';
+            default: 
+                return c;
+        }
+    }
 }
